Cookie renewal always tells the passport service that the cookie belongs to the running platform: the agent type and source in the request come from the current configuration, and a caller cannot say otherwise. A cookie issued to a different client, such as one handed over from a companion app, is therefore renewed under the wrong identity. Let callers state the agent type and source of the client the cookie was issued to. The two belong together, so supplying only one should be refused with an exception. Callers who state nothing must send exactly the request they send today.

The renew call sends a positional list to `renew_cookie`, and its last three entries are the passport ID, the agent type and the source. The agent type is read from `TVApiConfig.get().getPlatformType()`, and the source is looked up through `TVApiProject` for that same platform type. Both describe the app that is running, not the cookie being renewed. The only constructor takes the result class, so nothing a caller supplies can reach those two positions.

That is fine as long as the cookie was issued to this very client. It stops being fine when a cookie comes from elsewhere, because the request then claims a different issuer. The service probably ties a session to the agent type it was issued for; how strictly it checks this is server behaviour I cannot settle from the code and would want confirmed. Either way the request should be able to say the truth, and today it cannot.

I considered letting `requestData` take two further optional values. That would blur a strict contract: the call accepts exactly three parameters, and a longer array is a caller mistake. Five bare strings in a row are also easy to get in the wrong order. A second constructor keeps the parameter contract intact and puts the choice where it belongs, since the issuing client is a property of a kind of cookie, not of one request. The cost is that a caller dealing with several issuers needs one instance for each, which seems acceptable for objects this small.

Taking a platform type as the constructor argument is the other obvious candidate, because both values could then be derived from it. But that only covers clients this program has a platform type for, and a companion app may well not be among them. Two strings match what actually goes into the list, which is a `Vector<String>`, and need no new knowledge about the other client.

The two values have to travel as a pair. If a missing one quietly fell back to the configuration, the request would combine one client's agent type with another's source and describe no client at all. So the new constructor throws an `IllegalArgumentException` when either is null. The existing constructor stores null for both, and null then has one meaning only: use the running platform. I keep reading the configuration inside `requestData` in that case rather than copying it at construction, since an instance may be created before the configuration is final, and today's code reads it on each request.

Suppose the running platform has agent type "28" and source "tv_app", and the cookie was issued to a client with "21" and "phone_app". At present the fifth and sixth entries are "28" and "tv_app" whatever the caller knows. With an instance created for "21" and "phone_app", those entries become "21" and "phone_app". With the one-argument constructor they remain "28" and "tv_app", in the same positions. Creating an instance with "21" and null fails at once, before any request is made.

The passport ID deliberately stays as it is. It comes from the local configuration and probably identifies the device making the call, which does not change because the cookie began life elsewhere. The method name `renew_cookie`, the number of entries and their order are also untouched, so the service sees the same shape of request. The class comment does need attention, because it says the platform source is always appended; it should state when the values come from the running platform and when they do not.

A test should capture the list handed to `callSync` and pin down three things. The one-argument constructor yields the configured agent type and source, including after the configuration changes between two requests on the same instance. The new constructor yields the stated pair in the fifth and sixth positions, with the passport ID still fourth. And leaving out either half of the pair throws, checked once for the agent type and once for the source.

@@ -1,9 +1,10 @@
 /*
  * Renews the passport session cookie with one synchronous "renew_cookie" call on the passport API
  * group. requestData takes exactly three parameters and appends the passport ID, agent type and
- * platform source to make six positional entries, with no signature entry. Results map the same
- * way as phone registration: status 0 becomes -50, and 200 is accepted only with code "A00000".
- * Any other status is an HTTP failure.
+ * source to make six positional entries, with no signature entry. The agent type and source are
+ * those of the running platform, unless the instance was created for another client that the
+ * cookie was issued to. Results map the same way as phone registration: status 0 becomes -50, and
+ * 200 is accepted only with code "A00000". Any other status is an HTTP failure.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -22,8 +23,29 @@
 import java.util.Vector;
 
 public final class RenewCookieApi<T extends ApiResult> extends Api<T> {
+    // The client that the cookie was issued to. Both are null when that is the running platform,
+    // and the configured values are then read on each request.
+    private final String issuedAgentType;
+    private final String issuedSource;
+
+    /** Renews cookies that were issued to the running platform. */
     public RenewCookieApi(Class<T> clazz) {
         super(clazz);
+        this.issuedAgentType = null;
+        this.issuedSource = null;
+    }
+
+    /**
+     * Renews cookies that were issued to another client, described by its agent type and source.
+     * The two belong together, so neither may be null.
+     */
+    public RenewCookieApi(Class<T> clazz, String agentType, String source) {
+        super(clazz);
+        if (agentType == null || source == null) {
+            throw new IllegalArgumentException("agentType and source must be given together");
+        }
+        this.issuedAgentType = agentType;
+        this.issuedSource = source;
     }
 
     @Override
@@ -35,7 +57,10 @@
             return;
         }
         JAPIGroup apiGroup = ((PassportApi) ApiContext.getInstance().getPassportApi()).getApiGroup();
-        String agentType = TVApiConfig.get().getPlatformType().getAgentType();
+        String agentType = issuedAgentType;
+        if (agentType == null) {
+            agentType = TVApiConfig.get().getPlatformType().getAgentType();
+        }
         Vector<String> vector = new Vector<>(6);
         vector.add(params[0]);
         vector.add(params[1]);
@@ -44,7 +69,11 @@
         // then source.
         vector.add(TVApiConfig.get().getPassportId());
         vector.add(agentType);
-        vector.add(TVApiProject.getConfig(TVApiConfig.get().getPlatformType()).getSrc());
+        String source = issuedSource;
+        if (source == null) {
+            source = TVApiProject.getConfig(TVApiConfig.get().getPlatformType()).getSrc();
+        }
+        vector.add(source);
         JAPIResult apiResult = new JAPIResult();
         apiGroup.callSync("renew_cookie", vector, apiResult);
         int httpCode = apiResult.getHttpCode();
